The merge detail view model can repeat its last load, but only exactly as it was first requested. If that load asked for the loading state, every repeat asks for it again. A screen that already shows contact groups therefore has no way to bring them up to date in place.

Callers should be able to repeat the last load without asking for the loading state, whichever of the two load actions it was. The existing refresh() must behave as it does today, including after such a quiet reload. With no load dispatched yet, nothing should happen.

The two load branches of dispatch each store the action in lastLoad, read accountName and isShowLoading from it, and launch a loader in viewModelScope. The refresh path then hands lastLoad back to dispatch. The loading flag therefore always comes from the stored action, and nothing between the caller and the loader can choose a different one. That suits a first load, where there is nothing to display yet, but it is awkward when the groups are already on screen and only need to be brought up to date.

A caller could work around this today by dispatching a fresh load action with the flag set to false. I don't like that for two reasons. The caller would have to remember which of the two action types was last used and with which account name, and lastLoad already holds exactly that. The new action would also replace lastLoad, so the next refresh() would run without the loading flag too, although nobody asked for that. The view model has the information, so it should offer the operation itself.

The obstacle is that reading the flag and launching the loader sit together inside each branch. I move the launching into two private functions, loadGroups and loadGroupsByNumber, which take the action and an explicit isShowLoading. The dispatch branches still set lastLoad first and then pass action.isShowLoading, so a dispatched load constructs the same loader with the same arguments as before. The two loaders stay in separate functions because one is started with execute() and the other with load(), and merging them would only bring back a type check.

On top of that I add refreshSilently(). It looks at lastLoad and calls the matching function with isShowLoading set to false. I prefer a separate name to a parameter on refresh(), because existing calls to refresh() then need no attention at all, from Kotlin or from Java. The name also states the intent at the call site better than a bare false would.

Take LoadContactGroupsByNumberAction("A", true) as the last dispatched load. Today the only repeat is refresh(), which dispatches that same action and builds MergeDetailReloader with true and "A". With the change, refresh() still does that, while refreshSilently() builds MergeDetailReloader with false and "A". Because refreshSilently() never writes lastLoad, a refresh() after it again passes true. If the last load was dispatched with false, both calls pass the same arguments.

Before any load, lastLoad is null, so the when in refreshSilently() falls to its else branch and does nothing, which matches refresh(). Here else is Unit and not an exception, since having nothing to repeat is an ordinary situation. Only the two load branches assign lastLoad among the actions dispatch handles, so no other action type should reach that else.

Overlapping loads stay as they are. Nothing cancels an earlier load, so a quiet reload started while a loading one is still running works alongside it on the same state, and it does not take back a loading state the first one has already set. Cancelling would change what ordinary dispatches do, which is a separate decision. I keep the remark about this, but move it to the functions that now launch the loaders, and word it for loads in general, since a load can now start without a dispatch. The header comment also has to mention the second way of repeating a load.

A test should dispatch each load action with the flag set to true, let it finish, then call refreshSilently() and check that state emits no loading value. It should then call refresh() and check that the loading value does appear, which pins down that lastLoad is untouched. A third case calls refreshSilently() on a new view model and expects state to keep its value. What the loaders do with a false flag is probably just to skip the loading value, and that still has to be checked in MergeDetailLoader and MergeDetailReloader.

@@ -3,7 +3,8 @@
  * MergeReset.INSTANCE. The flow is exposed read-only as state and writable under two aliases.
  * dispatch routes each action to its worker, and every worker runs in viewModelScope and is
  * cancelled when the view model is cleared. Load actions are remembered so that refresh can run
- * them again.
+ * them again as they were, and refreshSilently can run them again without asking for the loading
+ * state.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.presentation.merge.mergeDetailList
 
@@ -61,22 +62,12 @@
                 // Stored before launching, so refresh repeats the latest requested load even while
                 // it is still running.
                 lastLoad = action
-                val accountName = action.accountName
-                val isShowLoading = action.isShowLoading
-                // Nothing cancels an earlier load, so two quick dispatches run side by side
-                // against the same state.
-                viewModelScope.launch {
-                    MergeDetailLoader(isShowLoading, this@MergeDetailListViewModel, accountName).execute()
-                }
+                loadGroups(action, action.isShowLoading)
             }
 
             is LoadContactGroupsByNumberAction -> {
                 lastLoad = action
-                val accountName = action.accountName
-                val isShowLoading = action.isShowLoading
-                viewModelScope.launch {
-                    MergeDetailReloader(isShowLoading, this@MergeDetailListViewModel, accountName).load()
-                }
+                loadGroupsByNumber(action, action.isShowLoading)
             }
 
             is MergeContactGroupAction -> mergeContactGroup(action.contactGroup)
@@ -94,4 +85,32 @@
         // loading flag stays true.
         lastLoad?.let { dispatch(it) }
     }
+
+    /**
+     * Runs the last load again without asking for the loading state, so that groups already on
+     * screen can be brought up to date in place. Does nothing until a load has been dispatched.
+     */
+    fun refreshSilently() {
+        // lastLoad is left alone, so a later refresh() still uses the flag of the dispatched action.
+        when (val action = lastLoad) {
+            is LoadContactGroupsAction -> loadGroups(action, isShowLoading = false)
+            is LoadContactGroupsByNumberAction -> loadGroupsByNumber(action, isShowLoading = false)
+            else -> Unit
+        }
+    }
+
+    // Nothing cancels an earlier load, so two quick loads run side by side against the same state.
+    private fun loadGroups(action: LoadContactGroupsAction, isShowLoading: Boolean) {
+        val accountName = action.accountName
+        viewModelScope.launch {
+            MergeDetailLoader(isShowLoading, this@MergeDetailListViewModel, accountName).execute()
+        }
+    }
+
+    private fun loadGroupsByNumber(action: LoadContactGroupsByNumberAction, isShowLoading: Boolean) {
+        val accountName = action.accountName
+        viewModelScope.launch {
+            MergeDetailReloader(isShowLoading, this@MergeDetailListViewModel, accountName).load()
+        }
+    }
 }
